The mode popup breaks on bad Home data. A Home whose system type is null crashes it when the type-2 title is chosen or when a row is tapped. An unsupported device type leaves stale rows and makes taps send codes with no highlight. Bad values should be ignored and the previous settings kept.

Today setPopView copies the Home's device type and system type straight into homeType and systemType. Neither value is checked. Both fields persist and drive everything else. systemType is compared with equals when the type-2 title is chosen, and again in the all-day, on and off click handlers. So a null system type throws a NullPointerException outside the try block. homeType picks the visible rows and the highlight logic. A value such as 5 matches neither the 1/3 branch nor the 2 branch. The popup then keeps whatever rows the last Home showed, and taps still send codes. Auto sends 0 and off sends 3, both with no highlight, so the popup looks as if it did nothing while a code goes out.

I want invalid values rejected where they enter, not handled at every use. Switching every comparison to the "EMBER-RS".equals(systemType) form would stop the crash. But the title would then fall to the ts string for no reason, and the off and on codes would quietly take their non-PS2 values. Keeping the last good value, which starts as the defaults, gives a consistent set of rows and codes. Once reading is guarded, homeType can only be 1, 2 or 3. I update the comment that described the "other type" case and the field comment that explains when the defaults are replaced. The two values are checked independently, the same way the existing partial-read behaviour treats each read on its own. Unsupported types are logged through LogUtil.e, as the catch block already does.

Example one: a type-2 Home whose system type is null. Today systemType becomes null and systemType.equals("EMBER-RS") throws before any row is set. After the change, systemType stays at "EMBER-PS" or the last good value, the title follows that value (the ts title for "EMBER-PS"), and the manual row is shown. Example two: a type-1 Home followed by a Home with type 5. Today homeType becomes 5, the type-1 rows stay, and tapping off sends 3 without highlighting anything. After the change, homeType stays 1, and off sends 3 with the off row highlighted.

Tests should cover a Home with a null system type on types 1 and 2, an out-of-range device type after a valid one, and an unchanged valid Home. That last case must behave exactly as today.

@@ -25,6 +25,8 @@
     private OperationPopListener listener;
     /**
      * Defaults of type 1 and "EMBER-PS" stay in effect until setPopView reads a Home successfully.
+     * A device type other than 1, 2 or 3, or a null system type, is ignored and the previous value
+     * is kept.
      */
     private int homeType =1;
     private String systemType= "EMBER-PS";
@@ -63,15 +65,26 @@
         int modeValue = 3;
         boolean isInit = false;
         try {
-           homeType = ((Home)data[0]).getDeviceType();
-           systemType = ((Home)data[0]).getSysTemType();
+           Home home = (Home)data[0];
+           // An unsupported device type or a missing system type would leave the rows stale or
+           // break the string comparisons below, so the previous value is kept instead.
+           int deviceType = home.getDeviceType();
+           if (deviceType==1||deviceType==2||deviceType==3){
+               homeType = deviceType;
+           }else {
+               LogUtil.e("Unsupported device type: "+deviceType);
+           }
+           String sysType = home.getSysTemType();
+           if (sysType!=null){
+               systemType = sysType;
+           }
            modeValue = (int) data[1];
            isInit = (boolean) data[2];
         }catch (Exception e){
             LogUtil.e(e.getMessage());
         }
 
-        // A type other than 1, 2 or 3 leaves the title and row visibility as they were.
+        // homeType is always 1, 2 or 3 here, so one of the branches below sets the title and rows.
         if (homeType ==1||homeType ==3){
             holder.tvTitle.setText(R.string.hp_text_for_programmer_mode);
             holder.tvManual.setVisibility(View.GONE);
